The stumpings leaderboard fragment is awkward to read and change. The rebuild from stored stats spells out the full path from the root JSON object down to the catches array three times: on every loop check, and again for each field of every entry. The code that finds the ListView, builds the adapter and sets it appears twice, with only the row layout differing. I want this tidied so that the path and the binding each live in one place. Behaviour must not change: the same rows, the same row layouts, and the same handling of bad or missing data.

Today populateRecentCatches parses the stored "Stats" string into livejson. The loop condition then walks getJSONObject("data"), getJSONObject("stats"), getJSONObject("fielding") and getJSONArray("catches") on every check. Inside the loop the same four steps run twice more, plus getJSONObject(i), once to read the catches count and once to read full_name. With four entries the array is resolved five times for the checks and eight times for the reads. That is repetitive work, but the real cost is readability. The interesting parts of the reads, stats.fielding.catches and full_name, are buried at the end of very long lines. Any change to the path has to be made in three places that must stay identical.

The second repetition is the binding. onViewCreated and the end of populateRecentCatches both look up R.id.most_catches_list in getView(), build a MostCatchesAdapter over mostCatchesItems with getActivity(), and call setAdapter. The only difference is the row layout: most_catches_list_item for the fixed rows and most_catches_list_item_current for rows built from stats. Both also assign the list and mostCatchesAdapter fields. Any helper has to keep those assignments.

For the loop, I resolve the catches array once into a local JSONArray before the loop. Inside the loop I take each entry once into a local JSONObject and read both fields from it. I could instead keep the fielding object and index from there, but the array is what the loop counts over, so holding it is the simplest form. JSONArray comes from org.json, the same library that already supplies JSONObject and JSONException, so it needs only a new import.

For the binding, I add a small private method in the fragment that takes the row layout resource id. It does the lookup, builds the adapter and sets it, writing the same two fields as before. Both call sites shrink to one call with their own layout. I make it private because nothing outside the fragment needs it. The class is created elsewhere only through its no-argument constructor, as a plain Fragment, so the public surface stays the same.

The main risk is changing when exceptions happen. Suppose "data", "stats", "fielding" or "catches" is missing from the root. Today the first loop check throws JSONException, so no rows are added and the catch block prints the stack trace. With the path resolved just before the loop, the same exception comes from the same lookups at the same point, before any row is added. Inside an entry, the old order was getJSONObject(i), then stats, fielding and catches, then full_name. The new order is the entry lookup, the same nested reads from it, then full_name. A bad entry still stops the loop at the same index, and earlier rows are kept. The binding still runs after the try/catch in every case, so the partial list is still shown.

Take a stored string whose data.stats.fielding.catches array holds two entries: one with full_name "A" and stats.fielding.catches 5, and one with full_name "B" and catches 3. Both versions yield rows ("A","5","5") and ("B","3","3"), bound with most_catches_list_item_current. Now suppose the second entry lacks full_name. Both versions add the row for "A" and throw on the second entry's name lookup. The stack trace is printed, and a one-row list is bound. If the stored string has no "data" key, both versions bind an empty list.

Some comments need mending. The comment saying the full path from the root is resolved on every check and lookup becomes false, so I reword it to say the array is resolved once and keep the note about four entries giving i = 0 through 3. The comment explaining that getView() exists during onViewCreated still holds, so I keep it beside the new call. The helper gets a short doc comment saying getView() and getActivity() must be non-null. The populateRecentCatches doc already states that requirement, and it still holds. The class header and the comments on the catch block stay accurate.

A test should pin down the results above. A two-entry payload should give two rows whose second and third values both equal the catches text. An entry missing full_name should keep only the earlier rows. A missing "data" key should give an empty list. The adapter should use the _current layout after populateRecentCatches and the plain layout after onViewCreated, with the five fixed rows still in their present order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +56,7 @@
 
         // getView() returns the view inflated in onCreateView, which exists by the time
         // onViewCreated runs.
-        list = (ListView) getView().findViewById(R.id.most_catches_list);
-        mostCatchesAdapter = new MostCatchesAdapter(getActivity(),R.layout.most_catches_list_item, mostCatchesItems);
-        list.setAdapter(mostCatchesAdapter);
+        bindList(R.layout.most_catches_list_item);
 
     }
 
@@ -72,13 +71,15 @@
             JSONObject livejson = new JSONObject(StoreData.LoadString("Stats",getActivity().getApplicationContext()));
             Log.v("StatsResp", String.valueOf(livejson));
 
-            // The full path from the root is resolved on every check and lookup; four entries give
+            // The catches array is resolved once from the root before the loop; four entries give
             // i = 0 through 3.
-            for (int i = 0;i < livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("fielding").getJSONArray("catches").length();i++){
+            JSONArray catches = livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("fielding").getJSONArray("catches");
+            for (int i = 0;i < catches.length();i++){
+                JSONObject entry = catches.getJSONObject(i);
                 // Reads stats.fielding.catches of entry i; a JSON number 5 becomes the text "5".
-                String player_catches = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("fielding").getJSONArray("catches").getJSONObject(i).getJSONObject("stats").getJSONObject("fielding").get("catches"));
+                String player_catches = String.valueOf(entry.getJSONObject("stats").getJSONObject("fielding").get("catches"));
 
-                String player_name = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("fielding").getJSONArray("catches").getJSONObject(i).get("full_name"));
+                String player_name = String.valueOf(entry.get("full_name"));
                 // The catches count is passed twice, so both numeric slots of the row hold it.
                 mostCatchesItems.add(new MostCatchesItem(player_name,player_catches,player_catches));
             }
@@ -87,8 +88,16 @@
             e.printStackTrace();
         }
 
+        bindList(R.layout.most_catches_list_item_current);
+    }
+
+    /**
+     * Looks up the leaderboard ListView in the fragment's view and binds mostCatchesItems to it
+     * with the given row layout. getView() and getActivity() must be non-null.
+     */
+    private void bindList(int rowLayout){
         list = (ListView) getView().findViewById(R.id.most_catches_list);
-        mostCatchesAdapter = new MostCatchesAdapter(getActivity(),R.layout.most_catches_list_item_current, mostCatchesItems);
+        mostCatchesAdapter = new MostCatchesAdapter(getActivity(),rowLayout, mostCatchesItems);
         list.setAdapter(mostCatchesAdapter);
     }
 }
